The login screen repeats itself in a few places. The phone and password fields each have their own text watcher with the same body, differing only in which flag they set. The button-styling helper sets `setEnabled(true)` in both branches of its if/else. The register and forgot-password links share a copy-pasted launch that differs only in the "status" value. I want this code reduced so each piece of logic is written once, with identical behaviour. That includes the same button dimming, the same "status" values and the same validation messages.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `editPwd` and one to `editPhone`. Their bodies are the same apart from the flag they touch. Each leaves `beforeTextChanged` and `onTextChanged` empty. Each trims the editable, sets `hasPwd` or `hasPhone` to whether the result is non-empty, and then calls `enableBtn(hasPhone && hasPwd)`. That is roughly forty lines of boilerplate for one idea: the button look follows whether both fields hold non-blank text. Any later change to that rule, such as a minimum length, has to be made twice and kept in step by hand.

The duplication exists because each watcher only knows about its own field. My fix is one watcher held in a field and attached to both inputs. Instead of taking the value from its own editable, it recomputes both flags from `editPhone.getText()` and `editPwd.getText()` every time either field changes. The trimming check moves into a small `hasText(CharSequence)` helper so the rule is stated once.

I also considered a parameterised watcher class that takes a callback for which flag to set. That keeps the duplication in spirit and adds a type, so it is worse than simply reading both fields. The watcher is created in a field initializer, but it only touches `editPhone` and `editPwd` inside `afterTextChanged`. That runs only after `initViews` has attached it, by which time the views are bound, so there is no ordering problem.

Recomputing both flags is equivalent to the current behaviour. The flags are only ever written by these watchers, and each watcher writes the current state of its own field. So the flag of the field that did not change already equals what re-reading it would give. Take a user who types "13800000000" into the phone field while the password field holds "  ". Today the phone watcher sets `hasPhone` true, `hasPwd` stays false from the last password change, and the alpha is 0.5. With the shared watcher, `hasPhone` is true, `hasPwd` is re-read from "  " and trimmed to empty so it is false, and the alpha is again 0.5. If the user then types "abc" as the password, both versions reach true and true, and the alpha is 1.0.

`enableBtn` has a needless if/else. Both branches call `button.setEnabled(true)`, and only the alpha differs. It becomes one `setEnabled(true)` followed by `setAlpha(enable ? 1.0f : 0.5f)`. The doc comment already says the button stays enabled in both cases and only the opacity changes, so it stays true. I keep the enabled-always behaviour on purpose. `onClick` relies on it to show the tip messages when a field is empty, and changing that is not part of this task.

In `onClick`, the `txt_register` and `txt_forget_pwd` cases differ only in the boolean put under "status". I fold them into two stacked case labels. The value becomes `v.getId() == R.id.txt_register`, which is true from the register link and false from the forgot-password link, exactly as now. Both still open `RegisterActivity` with `v` as the shared view. The key and the values must stay as they are because `RegisterActivity` probably reads "status" to choose between its two modes. The comment above the switch remains accurate. `R.id` constants already serve as case labels here, so stacking them compiles in the same way.

Nothing outside the file changes. The class name, the `LoginMvpView` callbacks `onSucceed` and `setUpStoreId`, and the public launch path are untouched. Other screens keep starting `LoginActivity` via `CommonUtil.startActivity(..., LoginActivity.class, null)` with no extras, and that keeps working. The `hasPhone` and `hasPwd` fields and their comment stay, still meaning the trimmed non-blank state of each field.

A test should pin the alpha after each of these sequences. Both fields empty gives 0.5. Phone only gives 0.5. Whitespace-only password with a phone gives 0.5. Both non-blank gives 1.0. Clearing the phone afterwards returns 0.5. A test should also confirm that the button stays enabled in all of them. For the links, it should check that the register click sends "status" true and the forgot-password click sends false.

@@ -53,6 +53,29 @@
     private boolean hasPhone =false;
     private boolean hasPwd = false;
 
+    /**
+     * Shared by both input fields; re-reads both on every change so the button look always
+     * follows the current contents.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            hasPhone = hasText(editPhone.getText());
+            hasPwd = hasText(editPwd.getText());
+            enableBtn(hasPhone && hasPwd);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_lgoin;
@@ -73,51 +96,8 @@
         txtForgetPwd.setOnClickListener(this);
         // Starts dimmed because both fields are empty on entry.
         enableBtn(false);
-        editPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed, so a password of only spaces counts as empty.
-                String info = editable.toString().trim();
-                if(!TextUtils.isEmpty(info)){
-                    hasPwd = true;
-                }else {
-                    hasPwd =false;
-                }
-                enableBtn(hasPhone && hasPwd);
-            }
-        });
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String info = editable.toString().trim();
-                if(!TextUtils.isEmpty(info)){
-                    hasPhone = true;
-                }else {
-                    hasPhone =false;
-                }
-                enableBtn(hasPhone && hasPwd);
-            }
-        });
+        editPwd.addTextChangedListener(inputWatcher);
+        editPhone.addTextChangedListener(inputWatcher);
         txtRegister.setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -127,13 +107,15 @@
      * text, 0.5 otherwise. onClick therefore still checks the fields itself.
      */
     private void enableBtn(boolean enable){
-        if(enable){
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-        }else{
-            button.setEnabled(true);
-            button.setAlpha(0.5f);
-        }
+        button.setEnabled(true);
+        button.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Trimmed, so text of only spaces counts as empty.
+     */
+    private boolean hasText(CharSequence text){
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -154,12 +136,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.txt_register:
-                bundle.putBoolean("status", true);
-                CommonUtil.startActivity(this,v,RegisterActivity.class,bundle);
-                break;
             case R.id.txt_forget_pwd:
-
-                bundle.putBoolean("status", false);
+                bundle.putBoolean("status", v.getId() == R.id.txt_register);
                 CommonUtil.startActivity(this,v,RegisterActivity.class,bundle);
                 break;
             case R.id.button:
